Every theme category tile is always drawn at full strength and can always be picked, even when the screen that owns the tiles knows a category has nothing to offer right now. Let that screen switch a single category off by its position, and on again later. A switched-off tile should stay in its place, look faded, and not count as an enabled item. The displayed tiles should refresh when the setting changes. Positions, names, icons and tags must stay as they are, and all categories start switched on.

The adapter binds each tile with an icon, a name and a tag, and that is all a tile can express. It extends BaseAdapter and says nothing of its own about whether an item is enabled, so the inherited answers apply: every position is enabled, and all of them together are too. If the owning screen learns that a category is empty or temporarily unavailable, it can only let the user open it anyway, or reach into the tile views from outside and hope its changes survive the next bind.

The obvious alternative is to drop the category from the list. I don't want that, because position is the shared key here. The header comment says each position pairs a fixed icon with the name at the same index, and ThemeCategoryView fills its wallpaper_data extra from adapter.categoryNames[position]. If I left a tile out and closed the gap, every later position would point to the wrong name in that lookup unless the arrays were rebuilt together. Keeping the tile in place and marking it as off leaves that lookup alone, and a grid that doesn't reshuffle is also easier on the user.

The platform already has a way to say this. A list adapter can answer isEnabled for a position and areAllItemsEnabled for the whole set, and the standard list and grid widgets consult isEnabled before they treat a touch as an item click. Answering those two honestly means the click handler needs no special case. That relies on the tiles being hosted in such a widget with its ordinary item click listener, which is probably so given that this is a BaseAdapter, but it should be checked in the screen. A click listener attached directly to a tile would not be covered.

For state I want one flag per category, in an array sized from categoryIcons.length and declared after the icons so that the length is available when it is initialised. Storing "disabled" and not "enabled" means Java's default of false already gives the right starting point, with no fill loop. I key it by position and not by name, because the names come from displayed text and the position is what the caller already holds when it looks a name up.

The setter takes a position and the wanted state. If the category is already in that state it returns without doing anything, so a screen can apply its availability information repeatedly without a rebind each time. Otherwise it flips the flag and calls notifyDataSetChanged, which makes an attached widget rebind its tiles. As with any adapter notification, this belongs on the main thread. A position outside the array throws an ArrayIndexOutOfBoundsException from the flag lookup, and I leave that alone: silently ignoring a bad position would hide a mistake in the caller.

The visual part needs care because of recycling. The header comment says a tile is inflated only when no view is recycled, so a view that last showed a switched-off category can come back for an enabled one. If getView only lowered the opacity for disabled tiles, the fading would leak onto the wrong category. So the opacity is set on every bind, to 1 for enabled and 0.4 for disabled, on the whole tile so that icon and name fade together. One assumption goes with that: the tile layout probably sets no opacity of its own on its root, since an enabled tile is now always written back to 1.

Take position 5, the last of the six tiles, whose icon is theme_categories_more. Today isEnabled(5) gives the inherited true, and getView sets its name and tag without ever touching opacity. After setCategoryEnabled(5, false), isEnabled(5) gives false, areAllItemsEnabled() gives false, and the bound tile has opacity 0.4 with the same name and the same tag. If that view is then recycled for position 0, it is written back to 1. Calling setCategoryEnabled(5, true) makes both answers true again.

For existing callers that never use the setter, both enabled queries keep answering true for all six positions and tiles are drawn at full opacity. The constructor is still called the same way, categoryNames stays public and in the same order, and the tag is still the name. The header comment describes what getView does to a tile, so it has to mention the fading too.

A test should pin down the defaults first: all six positions enabled and areAllItemsEnabled() true. Then it should switch one position off and check that only that one changes, that getCount and the names are untouched, and that a registered observer is notified once, with no second notification when the same call is repeated. The most valuable case is recycling: bind a disabled position, pass the returned view back in for an enabled one, and expect opacity 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six theme category tiles. Each position pairs a fixed icon with the name at the
  * same index of a string resource array. getView inflates a tile only when no view is recycled,
- * sets its icon and name, and tags the view with the name.
+ * sets its icon and name, and tags the view with the name. A category can be switched off by its
+ * position: the tile then keeps its place, but is drawn faded and is not an enabled item.
  */
 package app.store.feed;
 
@@ -16,6 +17,12 @@
 import com.model.x.launcher.R;
 
 public final class ThemeCategoryAdapter extends BaseAdapter {
+
+    /** Opacity of a tile whose category is switched on. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of a tile whose category is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final Context context;
 
@@ -33,6 +40,12 @@
     };
 
     public String[] categoryNames = new String[6];
+
+    /**
+     * Marks the categories that are switched off, read with the same position as the icons. All
+     * entries start as false, so every category is enabled at first.
+     */
+    private final boolean[] categoryDisabled = new boolean[categoryIcons.length];
 
     public final LayoutInflater inflater;
 
@@ -67,6 +80,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : categoryDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !categoryDisabled[position];
+    }
+
+    /**
+     * Switches the category at the given position on or off. The tile stays where it is, so the
+     * positions of the other categories do not move. Attached views are refreshed only when the
+     * state really changes. Call this on the main thread.
+     */
+    public void setCategoryEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        categoryDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         if (convertview == null) {
             convertview = inflater.inflate(R.layout.theme_category_view_item, parent, false);
@@ -80,6 +121,9 @@
         categoryName.setText(categoryNames[position]);
         convertview.setTag(categoryNames[position]);
 
+        // Set on every bind, because a recycled view may still be faded from another category.
+        convertview.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return convertview;
     }
 }
